The underway tab's tests pin exact seed texts only for the first row. The second row is checked for nothing but its start time. A row whose title, place, pay or description came out blank would go unnoticed. That could happen through a wrong field name or a view left unfilled for later positions.

The details test also only checks that the heading stays empty when the server returns no entries. The content and date could still show stale or leftover text.

Please widen the coverage so that every listed job is known to show all of its texts, and an empty details answer leaves the whole detail screen blank.

Today the tab's row content is checked in two places. The logo test opens the tab and compares the first row's title, place, pay and description against fixed strings: "餐厅服务员", "学校东门", "120/日" and "周末帮忙点餐。". It also checks that the list has two entries. The start-time test reads the third text view of both rows and expects "1天前" and "2小时前". Nothing reads the title, place, pay or description of the second row.

An adapter that fills the first row properly but leaves later rows with empty views would pass every test here. That could come from a misnamed JSON key for one of the seeds, or from a recycled view whose text is set only under some condition. Only the start time of the second row would catch anything, and that is one field of five.

I do not want to hard-code the second row's expected strings. Those values live in the backend's seed data. Pinning them would tie this file to text I would have to copy from there. What this tab really promises is that every job it lists shows all of its texts. So I check each listed row for a non-empty value in every one of the five text views, whatever the seed holds.

To keep that check readable, I gather the five view ids into one array next to the orange helper. These are the two title and place views, the start-time view, the pay view and the description view, matching how the existing tests use them. I also add a small helper that loops over that array for one position. It fails with a message naming the row position and the view id, so a failure points at the blank field instead of just saying false.

That helper calls rowText the same way the other tests do. Since rowText probably belongs to the base test case as an instance method, I make the helper an instance method too. I let it throw Exception, as the tests themselves do, in case rowText declares a checked exception.

The new test opens the tab as the other tests do and first asserts that the count is 2. That way the loop cannot pass vacuously on an empty list. It then runs the helper for each position up to getCount(). It needs assertTrue, so I add that static import beside assertEquals.

Take the first row under the new check. Each of "餐厅服务员", "学校东门", "1天前", "120/日" and "周末帮忙点餐。" has a length above zero, so the row passes, as it already passes the exact comparisons. For the second row, the present lines only ever see "2小时前". The new lines would also read the title, place, pay and description. If, say, the pay view came back "", the assertion would fail with "row 1 view" followed by that view's id and "is empty".

The second gap is in the empty-details test. It queues a code 200 answer with an empty data list, clicks the first job, waits for the part_details request to be answered and asserts only that Message_tv_headings is "". The screen also has Message_tv_content and Message_tv_dates. The logo test waits for the dates text to become non-empty, which suggests those views start blank and are filled only from the answer. So with no entries all three should stay "". I add the two assertions and extend the comment above, so it no longer speaks of the heading alone. I leave the "发布时间:" label and the hidden leave button out of this case, because they may well be set only when data arrives, and I would be guessing.

I also update the class comment so its list of what is covered includes the full-row check and the fully blank detail screen. No existing assertion is loosened or removed. The first row's exact texts, the count, the orange logo, the detail screen for the second job and the relative times all stay checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the third main tab, which lists a student's jobs in progress: row texts,
- * the logo loaded from the server, a job's detail screen, relative start times and a details
- * answer with no entries.
+ * every row having all its texts filled, the logo loaded from the server, a job's detail screen,
+ * relative start times and a details answer with no entries, which leaves the whole detail screen
+ * empty.
  */
 package com.example.a11860_000.myschool;
 
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class UnderwayTest extends AppCase {
 
@@ -24,6 +26,26 @@
      */
     static boolean orange(int pixel) {
         return Color.red(pixel) > 0xC0 && Color.blue(pixel) < 0x40;
+    }
+
+    /**
+     * The text views of one underway row: title, place, start time, pay and description.
+     */
+    static final int[] ROW_TEXTS = {
+            R.id.mufitem_tv_id1,
+            R.id.mufitem_tv_id2,
+            R.id.mufitem_tv_id3,
+            R.id.mufitem_tv_id5,
+            R.id.mufitem_tv_id6,
+    };
+
+    /**
+     * Fails, naming the position and the view, if any text of the row at the position is empty.
+     */
+    void assertRowFilled(ListView list, int position) throws Exception {
+        for (int id : ROW_TEXTS) {
+            assertTrue("row " + position + " view " + id + " is empty", rowText(list, position, id).length() > 0);
+        }
     }
 
     /**
@@ -54,6 +76,17 @@
     }
 
     @Test
+    public void everyRowFillsEveryText() throws Exception {
+        ListView list = signedIn("1", R.id.main_tab_id3).findViewById(R.id.underway_listview_id);
+        // Only the first row's texts are pinned to seed values; this catches a later row left with
+        // an empty view, whatever the seed holds. The count keeps the loop from passing on no rows.
+        assertEquals(2, list.getCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            assertRowFilled(list, position);
+        }
+    }
+
+    @Test
     public void theStartTimeShowsInItsLargestWholeUnit() throws Exception {
         ListView list = signedIn("1", R.id.main_tab_id3).findViewById(R.id.underway_listview_id);
         // The backend rewrites seed times written as "-N" to N seconds before it started, so these
@@ -67,10 +100,12 @@
         MainActivity main = signedIn("1", R.id.main_tab_id3);
         View job = listRow(main, 0, R.id.carriedout_rlayout_id);
         // The next answer is code 200 with an empty data list, so the detail screen has nothing to
-        // fill and its heading must stay empty.
+        // fill and its heading, content and date must all stay empty.
         serverAnswers(200, "{\"code\":200,\"info\":\"\",\"data\":[]}");
         job.performClick();
         answered("part_details");
         assertEquals("", text(main, R.id.Message_tv_headings));
+        assertEquals("", text(main, R.id.Message_tv_content));
+        assertEquals("", text(main, R.id.Message_tv_dates));
     }
 }
